Two places in the Unity adapter turn a player state into an integer code: the status listener that sends StatusMessage, and getStat. Each keeps its own copy of the same switch, and only comments promise that they agree. If a state is added or renumbered in one place and not the other, polled and pushed states drift apart. The numbering should live in one place, and the codes Unity sees must stay exactly as they are.

Right now the state listener's notify switches on the ISnailPlayer.State it receives. It maps PLAYER_IDLE through PLAYER_STOP to 0 through 5, leaves -1 for anything else and sends the result as the StatusMessage argument. getStat has a second switch that does the same thing to mPlayer.getStat() with its own local variable. The comments on both say the numbering matches the other, and that agreement is the whole point: Unity can receive a state as a StatusMessage or poll it through getStat, and it has to read the same number either way. Because the table is written twice, nothing enforces that promise beyond the comments.

I want one private static helper, stateToCode, that takes a State and returns the code. The listener and getStat will both call it. A static method on the outer class is the simplest home for it. The anonymous listener class can call it directly, and it needs no instance state. I also considered an EnumMap or a field added to the State enum. The enum lives in ISnailPlayer, outside this adapter, and the Unity codes belong to this adapter, not to the player. A map also turns a missing entry into a null unboxing problem, where the switch gives a plain default of -1. So a switch that returns directly from each case stays the clearest form. The error and event switches have the same shape but only one use each, so they stay as they are.

Behaviour stays the same for every input. A PLAYER_PAUSED state sends "4" as the StatusMessage argument today, and getStat returns 4 while the player is paused. Both still give 4 after the helper takes over. For any State outside the six listed cases, both paths still give -1, so Unity would still receive "-1" and getStat would still return -1. A null state throws a NullPointerException from the switch today in both places. It still throws from the switch inside the helper, which is no worse and keeps the present behaviour. The listener still builds its message with String.valueOf(w), so the message format does not change.

The listener comment says the numbering matches getStat, and the getStat comment spells out the range. I am reworking both so they point to the shared helper instead of restating the table. The helper's own Javadoc now holds the range: 0 for idle through 5 for stop, -1 otherwise. Callers see nothing new. The example code that calls getStat after start still gets the same int, and createPlayer and the listener registration are untouched.

A test should run every State value through getStat and through the StatusMessage path and check that the codes match. With a single table that check mostly guards against someone bringing back a second mapping. It should also pin the exact values 0 to 5 for the six named states, because Unity parses these numbers and must not see them shift.

@@ -183,31 +183,9 @@
 
             @Override
             public void notify(ISnailPlayer player, ISnailPlayer.State status) {
-                // This numbering matches getStat, so values from StatusMessage and from polling
-                // agree.
-                int w = -1;
-                switch (status) {
-                case PLAYER_IDLE:
-                    w = 0;
-                    break;
-                case PLAYER_STARTING:
-                    w = 1;
-                    break;
-                case PLAYER_STARTED:
-                    w = 2;
-                    break;
-                case PLAYER_PLAYING:
-                    w = 3;
-                    break;
-                case PLAYER_PAUSED:
-                    w = 4;
-                    break;
-                case PLAYER_STOP:
-                    w = 5;
-                    break;
-                default:
-                    break;
-                }
+                // Shares its numbering with getStat through stateToCode, so values from
+                // StatusMessage and from polling agree.
+                int w = stateToCode(status);
                 // Status messages carry only the code, with no extra part: for example,
                 // PLAYER_PAUSED becomes "4".
                 String args = String.valueOf(w);
@@ -365,34 +343,31 @@
 
     @Override
     public int getStat(){
-        // Uses the same numbering as the status listener, 0 for idle through 5 for stop; any other
-        // state returns -1.
-        ISnailPlayer.State stat = mPlayer.getStat();
-        int rev = -1;
-        switch (stat) {
+        // Uses the same numbering as the status listener; see stateToCode.
+        return stateToCode(mPlayer.getStat());
+    }
+
+    /**
+     * Converts a player state to the integer code sent to Unity in StatusMessage and returned by
+     * getStat: 0 for idle through 5 for stop, and -1 for any other state.
+     */
+    private static int stateToCode(ISnailPlayer.State state) {
+        switch (state) {
         case PLAYER_IDLE:
-            rev = 0;
-            break;
+            return 0;
         case PLAYER_STARTING:
-            rev = 1;
-            break;
+            return 1;
         case PLAYER_STARTED:
-            rev = 2;
-            break;
+            return 2;
         case PLAYER_PLAYING:
-            rev = 3;
-            break;
+            return 3;
         case PLAYER_PAUSED:
-            rev = 4;
-            break;
+            return 4;
         case PLAYER_STOP:
-            rev = 5;
-            break;
+            return 5;
         default:
-            break;
+            return -1;
         }
-
-        return rev;
     }
 
     @Override
